The gRPC logging interceptor leaves logging context behind and loses it where it is needed. Once a call has started, the thread that ran the interception keeps the request's context, so unrelated work on that thread can log under another request's correlation id. When a service answers from a thread of its own, response headers go out without the correlation id and context properties, and only a "correlation-id-is-null" warning is logged. Response headers should carry the request's correlation id and properties whichever thread sends them, and no thread should keep a context it did not have before.

Today `interceptCall` builds the context with `LoggingContextSerialization.setupContext` from the request headers. It then wraps the call in a `LoggingCall` and passes `next.startCall(loggingCall, headers)` straight into the listener wrapper's constructor. Nothing clears the context after `startCall` returns. The comment on the listener says each callback sets the context up again and clears it in `finally`, "leaving no context on that thread". That holds for the callback threads, but not for the thread that ran `interceptCall`. That thread keeps the request's context until something else overwrites or clears it, so any later logging on it carries a correlation id from a request it no longer serves.

The second weakness is in `LoggingCall`. `sendHeaders` reads the id from `LoggingContext.getCurrentContext()` and stamps headers only when it finds one. `close` logs whatever id the current context holds and then clears it. Both work only when they run inside one of the listener callbacks, where the wrapper has just set the context up. A service that completes its response from its own executor, a future callback or a reactive chain calls `sendHeaders` and `close` on a thread with no logging context. Then `sendHeaders` takes the null branch: it warns "correlation-id-is-null", adds neither `CORRELATION_ID_HEADER` nor `CONTEXT_PROPERTIES_HEADER`, and forwards the bare headers. `close` logs a null correlation id. The caller loses the correlation id, and the interceptor has the value the whole time, in `requestCorrelationId`.

Take a request carrying `X-Correlation-Id: abc` whose service answers on its own thread. Under the present lines the response metadata has no `X-Correlation-Id`, the warning is logged, and the "logging-context-clear" debug line shows a null `correlationId`. Meanwhile the transport thread that ran `interceptCall` still holds "abc". Under the new lines the response carries `X-Correlation-Id: abc` and the serialized request properties, and the debug line shows "abc". Neither the answering thread nor the interception thread keeps any context afterwards.

For the first problem I keep the context in place while `startCall` runs, because the handler and any downstream interceptors may log while the call starts. I clear it in a `finally` right after. The listener returned by `startCall` goes into a local variable, `listener`, which is then passed to the forwarding wrapper instead of the inline call. I avoid the name `delegate` for it, since the forwarding base classes already use that word. If `startCall` throws, the context is cleared too, and the exception still propagates as before. If a downstream interceptor closes the call during `startCall`, `close` clears the context and my `finally` clears it again. Clearing twice is harmless.

For the second problem `LoggingCall` needs what the listener wrapper already uses: the correlation id from interception time and the request headers, from which the properties are read. The id is already a field, so I add a `requestHeaders` field and a third constructor argument. `LoggingCall` is a private inner class built in one place only, so changing its constructor affects nothing outside the file. The public no-argument construction of the interceptor stays as it is, which the Spring configuration and the test both depend on.

The rebuild itself goes into one small private method, `restoreContextIfMissing`. If the current thread already has a correlation id, it does nothing and returns false. Otherwise it calls `setupContext` with the request id and the request's properties header, exactly as the listener wrapper's own `setupContext` does, and returns true. Keying on a missing id rather than rebuilding every time is deliberate. When `sendHeaders` runs inside a callback, the context there is the one the handler may have changed. The existing "correlation-id-was-changed" warning depends on seeing that changed value, and the current id is what gets sent back. Overwriting it with the request values would silently change both. The existing-context path therefore behaves exactly as today.

In `sendHeaders` the existing body moves inside a `try`, with a `finally` that clears the context only when this method restored it. That way a context the thread already had is never removed by sending headers, which matches today's behaviour. In the restored case the current id equals `requestCorrelationId`, so no change warning fires and both headers are stamped from the rebuilt context. The null branch stays and keeps its warning. It now fires only if the context has no id even after the rebuild, so I reword its comment to say that. I also extend the method's javadoc to mention the rebuild.

In `close` I call the same restore before the existing `try`. The `finally` already logs the current id and clears the context unconditionally, so no extra bookkeeping is needed. In the restored case the debug line now reports the request id instead of null, and the clear undoes the rebuild. In the existing-context case nothing differs from today. I update the javadoc so it says that on a thread without context, the context is rebuilt from the request first.

I considered setting the context up once in `interceptCall` and relying on callers to carry it across threads. That would leave the result at the mercy of every service's threading, which the interceptor cannot control. I also considered always using `requestCorrelationId` in `sendHeaders` and ignoring the thread's context. That would break the documented rule that a handler's change is reported but still sent back. Rebuilding only where nothing exists fixes the broken case and leaves the working ones alone.

Some edge cases. A call cancelled before any response never reaches `sendHeaders`, so nothing changes for it. If the request had no correlation id, the id returned by `setupContext` at interception time is what gets restored, so the response carries the same id the callbacks logged with. A thread that already holds another request's context is not touched. Its id is non-null, so the restore is skipped and the old behaviour applies, because I cannot tell a foreign context from a deliberately propagated one. The class javadoc gets a sentence saying the call can rebuild the context from the request.

A test should start a service whose unary method answers on a separate executor, send a request with `X-Correlation-Id: abc`, and assert that the response headers carry "abc" and the properties header. A second test should check that after a call completes, the thread that ran the interception has no correlation id. Running a blocking handler on the listener thread should still show the change warning when the handler replaces the id, which pins down that the existing-context path is untouched.

@@ -48,12 +48,21 @@
         );
 
         // The correlation id captured here is later compared with the one in context when response
-        // headers go out.
-        final ServerCall<ReqT, RespT> loggingCall = new LoggingCall<>(call, correlationId);
+        // headers go out. The request headers let the call rebuild the context on a thread that has none.
+        final ServerCall<ReqT, RespT> loggingCall = new LoggingCall<>(call, correlationId, headers);
+
+        // The context is needed while the handler starts, but must not stay behind on the thread
+        // that runs interceptCall once the call has been started.
+        final ServerCall.Listener<ReqT> listener;
+        try {
+            listener = next.startCall(loggingCall, headers);
+        } finally {
+            LoggingContext.clear();
+        }
 
         // Listener callbacks may run on a different thread than interceptCall. So each one sets
         // the context up again and clears it in finally, leaving no context on that thread.
-        return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(next.startCall(loggingCall, headers)) {
+        return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
 
             // It wraps every call made by Grpc Service and set the logging context prior to the call and clear after
             // the call is done
@@ -121,56 +130,74 @@
 
     /**
      * Stamps the current correlation id and context properties onto response headers.
+     * When called on a thread without logging context, the context is rebuilt from the request.
      */
     private class LoggingCall<ReqT, RespT> extends ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> {
 
         private final String requestCorrelationId;
 
-        public LoggingCall(final ServerCall<ReqT, RespT> delegate, final String requestCorrelationId) {
+        private final Metadata requestHeaders;
+
+        public LoggingCall(
+            final ServerCall<ReqT, RespT> delegate,
+            final String requestCorrelationId,
+            final Metadata requestHeaders
+        ) {
             super(delegate);
             this.requestCorrelationId = requestCorrelationId;
+            this.requestHeaders = requestHeaders;
         }
 
         /**
          * In this method we add header to response messages, setting the correlation Id from current logging context.
+         * When the calling thread has no context, it is rebuilt from the request for this method only.
          * Also, check If correlationId changed - if true, log it to warn.
          * @param headers data sent from server
          */
         @Override
         public void sendHeaders(final Metadata headers) {
-            final LoggingContext context = LoggingContext.getCurrentContext();
-            final String correlationId = context.getCorrelationId();
-
-            // With no id in context, neither header is added and only a warning is logged.
-            if (correlationId == null) {
-                logger.messageId("correlation-id-is-null")
-                    .warn();
-            } else {
-                // A change made by handler code is reported, but the current id is still the one
-                // sent back.
-                if (!Objects.equals(requestCorrelationId, correlationId)) {
-                    logger.messageId("correlation-id-was-changed")
-                        .param("description", "CorrelationId was changed during request")
-                        .param("request-correlation-id", requestCorrelationId)
-                        .param("current-correlation-is", correlationId)
+            final boolean restored = restoreContextIfMissing();
+            try {
+                final LoggingContext context = LoggingContext.getCurrentContext();
+                final String correlationId = context.getCorrelationId();
+
+                // If the context still has no id, neither header is added and only a warning is logged.
+                if (correlationId == null) {
+                    logger.messageId("correlation-id-is-null")
                         .warn();
-                }
-
-                headers.put(CORRELATION_ID_HEADER, correlationId);
-                headers.put(CONTEXT_PROPERTIES_HEADER, LoggingContextSerialization.toHeaderValue(context.getProperties()));
-            }
-
-            // Headers are forwarded whether or not they were stamped.
-            super.sendHeaders(headers);
+                } else {
+                    // A change made by handler code is reported, but the current id is still the one
+                    // sent back.
+                    if (!Objects.equals(requestCorrelationId, correlationId)) {
+                        logger.messageId("correlation-id-was-changed")
+                            .param("description", "CorrelationId was changed during request")
+                            .param("request-correlation-id", requestCorrelationId)
+                            .param("current-correlation-is", correlationId)
+                            .warn();
+                    }
+
+                    headers.put(CORRELATION_ID_HEADER, correlationId);
+                    headers.put(CONTEXT_PROPERTIES_HEADER, LoggingContextSerialization.toHeaderValue(context.getProperties()));
+                }
+
+                // Headers are forwarded whether or not they were stamped.
+                super.sendHeaders(headers);
+            } finally {
+                // Only a context rebuilt here is cleared; an existing one stays as it was.
+                if (restored) {
+                    LoggingContext.clear();
+                }
+            }
         }
 
         /**
-         * ClearContext after message is sent.
+         * ClearContext after message is sent. On a thread without context, it is rebuilt from the request first.
          * @param status status object
          * @param trailers metadata object
          */
         @Override
         public void close(final Status status, final Metadata trailers) {
+            restoreContextIfMissing();
             try {
                 super.close(status, trailers);
             } finally {
@@ -181,5 +208,20 @@
                 LoggingContext.clear();
             }
         }
+
+        /**
+         * Rebuilds the context from the request when the current thread has no correlation id.
+         * @return true if the context was rebuilt and has to be cleared by the caller
+         */
+        private boolean restoreContextIfMissing() {
+            if (LoggingContext.getCurrentContext().getCorrelationId() != null) {
+                return false;
+            }
+            LoggingContextSerialization.setupContext(
+                () -> requestCorrelationId,
+                () -> requestHeaders.get(CONTEXT_PROPERTIES_HEADER)
+            );
+            return true;
+        }
     }
 }
